An encoder built on AbstractEncoder that has only one integer form, one floating-point form or one text form still has to write out an override for every smaller kind, each merely passing its value along. Any it forgets throws as unsupported. Let such an encoder opt in to having narrower numbers written as the next wider kind it handles, and, separately, to having chars and enum constants written as strings, enums by their element name. Encoders that do not opt in must behave exactly as today. When nothing can take a converted value, the error may name the converted type.

The base class takes the strictest possible position on primitives. encodeByte, encodeShort, encodeInt, encodeFloat, encodeChar and encodeEnum each pass what they receive straight to encodeUnsupported, and the comment on that method says it always throws. That is a good default for a format that cares about every kind separately, because a forgotten kind fails loudly instead of being written in some accidental shape.

It is a poor fit for a format with fewer shapes than Kotlin has primitives. If the output has a single integer representation, the author writes the real work in encodeLong and then three more methods whose whole body is a call to it. The same happens with float beside double, and with char and enum beside string. None of those bodies holds a decision; they repeat one fact about the format, and leaving one out shows up only when a value of that kind is finally written.

So the need is a way to state that fact once. I cannot simply make the forwarding the default. A subclass that leaves encodeShort alone today gets an exception, and it may rely on that to reject data it must not write. ExtensionEncoder, for instance, extends this class and overrides encodeByte; turning its other number kinds into something else without being asked would be a change of behaviour nobody wants. The fallbacks have to be off unless a subclass turns them on.

I express the opt-in as two protected methods returning false, widensNumbers and writesTextAsStrings. The class already works this way: beginField does nothing and is there to be overridden. A constructor flag would also work, but it would put a second constructor into the picture and fix the answer at creation, while an overridden method can just as well return a value from the subclass's own configuration. They are protected because only the base and its subclasses have any reason to ask.

There are two switches rather than one because the questions are independent. A compact binary format may well want all its integers in one form and yet write enums as ordinals, which it does by overriding encodeEnum itself. A single switch would force it to accept strings for chars, or to override encodeChar as well, in order to get widening. I also leave the ordinal out of number widening: the ordinal is an index into a descriptor, not a number the user stored, and sending it to encodeInt silently would be a format decision made in the wrong place.

For numbers I go one step at a time: byte to short, short to int, int to long, and float to double. Jumping directly from byte to long looks simpler but ignores a subclass that handles int itself. Because each step is an ordinary overridable call, the value stops at the first method the subclass provides. An encoder that writes int and long separately gets bytes and shorts through its encodeInt, and only real longs through encodeLong.

Take a subclass that returns true from widensNumbers and overrides only encodeLong. Today encodeByte with 5 calls encodeUnsupported with a boxed Byte, and the write ends in an exception. With the fallback, 5 goes through encodeShort and encodeInt and arrives at encodeLong as 5L. A value of -128 arrives as -128L, since Java's widening keeps the sign. If the same subclass leaves widensNumbers alone, both inputs still end in encodeUnsupported with a Byte, exactly as now.

Sign is worth stating in the documentation. An unsigned byte of 200 is carried as the signed byte -56, so if one reaches encodeByte in that form it is widened to -56L and not to 200L. I cannot repair that inside encodeByte, which has only the byte and no hint that it was meant as unsigned. A format that cares probably needs to deal with it where it learns about the inline type, so the comment says that values are widened as signed numbers.

Float to double is exact as a value but not always pleasant as text. 0.1f becomes 0.10000000149011612 as a double, so a textual format would print the longer digits. A binary one does not care. I still include float, since the conversion loses nothing and the subclass may override encodeFloat alone while keeping the integer steps, but the documentation warns about it. I stop at long and double: turning a long into a double can lose digits, and that should never happen through a general switch.

On the text side, a char becomes a one-character string, so 'x' reaches encodeString as "x". An enum needs its descriptor, which encodeEnum already receives and currently ignores. With constants RED and GREEN and index 1, the present code reports a boxed int of 1; with writesTextAsStrings on, getElementName(1) gives "GREEN" and that goes to encodeString. Asking the descriptor means a serial name chosen for the constant is respected, which a Java-level enum name would not do, and encodeEnum has no enum instance anyway.

Errors shift slightly for those who opt in. If a subclass turns on widening but never provides encodeLong, a byte travels all the way up and the exception then names the long class, not the byte class. I considered remembering the starting value so that the message could name it, but that needs state set before and cleared after every forwarded call, on the success path as well, only to improve the message for an encoder that opted in without supplying the target. A sentence on encodeUnsupported is the better trade, and its present example about encodeInt needs to be limited to the case without fallbacks.

There is one trap to write down. If a subclass implements encodeString by sending each character to encodeChar, turns on the text fallback and leaves encodeChar alone, the two call each other forever. The same holds for an encodeLong that splits its value and calls encodeInt. Both are mistakes in the subclass and easy to avoid once known, so the comments on the two methods tell the author not to call back into a kind that is being forwarded.

The forwarding stays among the single-value methods on purpose. beginField is documented as being called before every element, and a subclass may use it to count or to write a key. Calling a per-element method for the next kind would announce the same field twice. Going from encodeByte to encodeShort never touches beginField, so a widened field is announced no more often than any other.

A test should use small recording subclasses. One without any opt-in pins that byte, short, int, float, char and enum all still throw. One with widensNumbers and only encodeLong and encodeDouble pins 5L, -128L and the double value of a float, while char and enum still throw. A third that also has encodeInt checks that a byte stops there. A fourth with writesTextAsStrings checks "x" and "GREEN" and that a byte still throws. Writing a byte element and counting beginField calls should give one, and a subclass that widens without encodeLong should fail with the long class in its message.

@@ -1,7 +1,10 @@
 /*
  * Gives kotlinx.serialization encoders a default base in which every primitive encode method hands
  * its value to encodeUnsupported, which always throws, so a subclass overrides only the kinds it
- * can write. Each final per-element method first calls beginField with the descriptor and element
+ * can write. A subclass may also opt in to two sets of fallbacks: with widensNumbers the narrower
+ * numbers go to the encode method of the next wider kind, and with writesTextAsStrings chars and
+ * enums go to encodeString, so that only a value with nowhere further to go is unsupported. Each
+ * final per-element method first calls beginField with the descriptor and element
  * index, then delegates to the matching single-value method, making beginField the single hook for
  * per-field work. beginStructure and encodeInline return this, so nested structures and inline
  * values are written by the same instance, and endStructure does nothing.
@@ -26,6 +29,37 @@
     public void beginField(SerialDescriptor serialDescriptor, int n) {
     }
 
+    /**
+     * Tells whether a number this encoder has no method for is written as the next wider kind:
+     * byte as short, short as int, int as long, and float as double. It is false here, so every
+     * number kind that is not overridden is unsupported.
+     *
+     * A subclass that returns true needs to override only the widest kinds it writes. Each step is
+     * an ordinary call, so a value stops at the first kind the subclass overrides. Long and double
+     * are never converted, because no wider kind holds all their values.
+     *
+     * Values are widened as signed numbers: the bits of an unsigned byte 200 arrive as -56. A float
+     * keeps its exact value, which as a double may print with more digits. An override of a wider
+     * kind must not call a narrower one that is left to this class, or the two call each other
+     * without end.
+     */
+    protected boolean widensNumbers() {
+        return false;
+    }
+
+    /**
+     * Tells whether chars and enums this encoder has no method for are written with encodeString:
+     * a char as a string of that one character, an enum constant as its element name in the enum's
+     * descriptor. It is false here, so both are unsupported unless overridden.
+     *
+     * This is separate from widensNumbers, so an encoder can widen its numbers and still choose its
+     * own form for enums. An override of encodeString must not call encodeChar while encodeChar is
+     * left to this class, or the two call each other without end.
+     */
+    protected boolean writesTextAsStrings() {
+        return false;
+    }
+
     @Override
     public CompositeEncoder beginStructure(SerialDescriptor serialDescriptor) {
         return this;
@@ -44,6 +78,12 @@
 
     @Override
     public void encodeByte(byte by) {
+        if (this.widensNumbers()) {
+            // One step only: a subclass that overrides encodeShort or encodeInt gets the value
+            // there, before encodeLong is tried.
+            this.encodeShort(by);
+            return;
+        }
         this.encodeUnsupported(by);
     }
 
@@ -55,6 +95,10 @@
 
     @Override
     public void encodeChar(char c) {
+        if (this.writesTextAsStrings()) {
+            this.encodeString(String.valueOf(c));
+            return;
+        }
         // The char is boxed to Character so that encodeUnsupported can name its class in the
         // error.
         this.encodeUnsupported(Character.valueOf((char)c));
@@ -79,6 +123,12 @@
 
     @Override
     public void encodeEnum(SerialDescriptor serialDescriptor, int n) {
+        if (this.writesTextAsStrings()) {
+            // The descriptor's name is used, so a serial name given to the constant is kept.
+            this.encodeString(serialDescriptor.getElementName(n));
+            return;
+        }
+        // The ordinal is an index and not a stored number, so widensNumbers does not apply to it.
         // Only the ordinal n is passed on, so the error names the class of the boxed int rather
         // than the enum.
         this.encodeUnsupported(n);
@@ -86,6 +136,10 @@
 
     @Override
     public void encodeFloat(float f) {
+        if (this.widensNumbers()) {
+            this.encodeDouble(f);
+            return;
+        }
         this.encodeUnsupported(f);
     }
 
@@ -102,6 +156,10 @@
 
     @Override
     public void encodeInt(int n) {
+        if (this.widensNumbers()) {
+            this.encodeLong(n);
+            return;
+        }
         this.encodeUnsupported(n);
     }
 
@@ -143,6 +201,10 @@
 
     @Override
     public void encodeShort(short s) {
+        if (this.widensNumbers()) {
+            this.encodeInt(s);
+            return;
+        }
         this.encodeUnsupported(Short.valueOf((short)s));
     }
 
@@ -166,7 +228,9 @@
     /**
      * Always throws; object must be non-null because getClass is called on it. The message names
      * the Kotlin class of the value and of the concrete encoder, so encodeInt on an unsupporting
-     * subclass reports the integer class and that subclass.
+     * subclass without fallbacks reports the integer class and that subclass. A value that
+     * widensNumbers or writesTextAsStrings has converted on its way here is named by the class it
+     * arrives as: a byte that finds no encodeLong override is reported as a long.
      */
     public void encodeUnsupported(Object object) {
         StringBuilder stringBuilder = new StringBuilder();
